The enchant command only ever works on the sender's own held item. A staff member who wants to fix or adjust another player's gear has to take the item, enchant it and hand it back. Extra arguments are silently ignored, so `/enchant sharpness 5 Steve` enchants the sender's item without any warning. Tab completion also stops after the enchantment name.

The command should accept an optional player name as a third argument, allowed only with the permission `aqua.command.enchant.other`. The player whose item changes should also get the result message. Tab completion should suggest levels and online player names.

Right now `execute` reads the first argument as the enchantment and the second as the level. It checks only that at least two arguments exist, then takes the item from `player.getItemInHand()`, where `player` is always the sender. Anything past the second argument is never read. That is the awkward part. A staff member who types a third word expecting it to pick a target sees success, but the change lands on their own item. The command cannot act on anyone else at all, which is a real gap for a staff tool meant to adjust gear.

Take two inputs. With `sharpness 5` the args length is 2, `level` parses to 5, and the sender's own item is enchanted. That stays exactly the same. With `sharpness 5 Steve` the length is 3, which passes the `< 2` check. Today the same thing happens as in the first case and "Steve" is dropped. Under the new code a third argument names the target. If Steve is online and the sender holds the new permission, Steve's held item gets Sharpness 5 and both players see the ENCHANT_ADDED text. If Steve is offline, the sender gets a short "no player named 'Steve' is online" line and nothing changes.

I keep target resolution in a small static helper that returns either the player to act on or null, so `execute` stays a straight run of early returns like today. The helper returns the sender whenever fewer than three arguments are given. That keeps every current invocation on its existing path. Only when a name is present does it check the extra permission node and then look the name up with `Bukkit.getPlayer`. `org.bukkit.Bukkit` is part of the API the file already depends on, so the only new import is that one class. Each failure sends its own message inside the helper. The caller only has to bail out on null.

I considered putting the target first, as some commands do, e.g. `<player> <enchantment> <level>`. That would break every existing usage, since the enchantment currently sits at index 0 and the level at index 1. Appending an optional trailing argument leaves the whole current syntax untouched. The usage line shown for too few arguments comes from the string table and stays as it is. I add a short comment above the annotation so the accepted form is written down next to the code.

The permission check gets its own node rather than riding on `aqua.command.enchant`. Granting someone the ability to enchant their own items is not the same as letting them edit every online player's inventory. A separate node lets server owners keep those apart. Users must grant it by name, so the task names it.

The level ceiling keeps using `Utilities.getMaxEnchantLevel(player)` with the sender. The limit is about what the person running the command may do, not about whose item it is. Enchanting someone else's sword should not let a moderator bypass their own cap, nor inherit the target's possibly higher cap.

The held-item check moves to the target. If the target holds nothing or air, the existing `Language.ENCHANT_MUST_HOLD_ITEM` message is worded for the sender, so I only use it when the target is the sender. For another player I send a plain translated line naming them. The same split applies to `ENCHANT_ITEM_DOESNT_HAVE_ENCHANT` on the removal path. The self case keeps the configured message exactly, and the other-player case says whose item lacks the enchantment.

For the success messages I route both branches through one helper. It sends the already-built message to the sender and, when the target is a different player, to the target too. The message strings themselves are built exactly as before, with the same `replace` calls on the same table entries. The removal branch still uses entries 3 and 4 for the name and the added branch still uses 7 and 8. I deliberately do not merge those two expressions into a shared name formatter. They draw on different table entries, and I should not assume they are the same.

The command is registered with `async = true`. The only new server calls are a name lookup and a permission check, both plain reads. The item mutation itself happens the same way it does today, through the stack returned by `getItemInHand()`. So the threading situation is no different from the self case that already exists. I am not changing it here.

Tab completion today only handles one argument and returns an empty list for the second and third positions. For the level position I look up the enchantment typed so far. If it resolves, I suggest every level from 0 up to the smaller of that enchantment's natural maximum and the sender's cap. If the sender's cap is higher still, I also suggest the cap itself. I avoid listing every number up to the cap, which could be a very large permission-driven value and would flood the list. When the enchantment is unknown, only 0 is offered, plus the cap. Suggestions are filtered by the prefix already typed.

For the third position I suggest online player names matching the typed prefix, case-insensitively. I only do this when the sender holds the other-player permission, so people who cannot use the feature are not shown it. `Bukkit.getOnlinePlayers()` is iterated with a for-each, which works whether the server API hands back an array or a collection. The first-argument completion, including its special-case branch comparing against table entry 9, is left exactly as it is.

There are edge cases to cover. A negative cap, when the enchantment is known, makes the upper bound negative. The loop then does not run and the "cap above upper" check is false, so nothing odd is suggested. A target name that matches the sender's own name resolves to the sender. That goes through the self path and the message is sent once, not twice, because the helper compares the two players by identity. A fourth or later argument is still ignored, as extra arguments are today. The construction of the command object does not change, so registration is unaffected.

A test should pin down several things. Two-argument calls still enchant or disenchant the sender's item with the same messages. A three-argument call without the new permission is refused and changes nothing. An offline name is refused. A valid target's item changes while the sender's own item does not, and both players receive the result. On the completion side, the level position should offer 0 through the capped natural maximum plus the cap. The name position should offer matching online names only to permitted senders.

@@ -19,6 +19,7 @@
 import me.activated.core.utilities.Utilities;
 import me.activated.core.utilities.chat.CC;
 
+import org.bukkit.Bukkit;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -29,6 +30,7 @@
     private static int[] constants;
 
     @Override
+    // Usage: /enchant <enchantment> <level> [player]
     @CommandArgs(name = "enchant", permission = "aqua.command.enchant", async = true)
     public void execute(final CommandArguments commandArgs) {
         final Player player = commandArgs.getPlayer();
@@ -37,9 +39,18 @@
             player.sendMessage(CC.translate(EnchantCommand.strings[EnchantCommand.constants[1]]));
             return;
         }
-        final ItemStack item = player.getItemInHand();
+        final Player target = resolveTarget(player, args);
+        if (target == null) {
+            return;
+        }
+        final ItemStack item = target.getItemInHand();
         if (item == null || item.getType() == AMaterial.AIR.parseMaterial()) {
-            player.sendMessage(Language.ENCHANT_MUST_HOLD_ITEM.toString());
+            if (target == player) {
+                player.sendMessage(Language.ENCHANT_MUST_HOLD_ITEM.toString());
+            }
+            else {
+                player.sendMessage(CC.translate("&c" + target.getName() + " is not holding an item."));
+            }
             return;
         }
         if (!Utilities.isInteger(args[EnchantCommand.constants[2]])) {
@@ -63,16 +74,21 @@
         // A level of zero removes the enchantment instead of adding it
         if (level == 0) {
             if (!item.containsEnchantment(enchantment)) {
-                player.sendMessage(Language.ENCHANT_ITEM_DOESNT_HAVE_ENCHANT.toString());
+                if (target == player) {
+                    player.sendMessage(Language.ENCHANT_ITEM_DOESNT_HAVE_ENCHANT.toString());
+                }
+                else {
+                    player.sendMessage(CC.translate("&c" + target.getName() + "'s item does not have that enchantment."));
+                }
                 return;
             }
             item.removeEnchantment(enchantment);
             "".length();
-            player.sendMessage(Language.ENCHANT_REMOVED.toString().replace(EnchantCommand.strings[EnchantCommand.constants[0]], String.valueOf(enchantment.getName().toUpperCase().replace(EnchantCommand.strings[EnchantCommand.constants[3]], EnchantCommand.strings[EnchantCommand.constants[4]])) + EnchantCommand.strings[EnchantCommand.constants[5]] + level));
+            sendResult(player, target, Language.ENCHANT_REMOVED.toString().replace(EnchantCommand.strings[EnchantCommand.constants[0]], String.valueOf(enchantment.getName().toUpperCase().replace(EnchantCommand.strings[EnchantCommand.constants[3]], EnchantCommand.strings[EnchantCommand.constants[4]])) + EnchantCommand.strings[EnchantCommand.constants[5]] + level));
         }
         else {
             item.addUnsafeEnchantment(enchantment, level);
-            player.sendMessage(Language.ENCHANT_ADDED.toString().replace(EnchantCommand.strings[EnchantCommand.constants[6]], enchantment.getName().toUpperCase().replace(EnchantCommand.strings[EnchantCommand.constants[7]], EnchantCommand.strings[EnchantCommand.constants[8]])));
+            sendResult(player, target, Language.ENCHANT_ADDED.toString().replace(EnchantCommand.strings[EnchantCommand.constants[6]], enchantment.getName().toUpperCase().replace(EnchantCommand.strings[EnchantCommand.constants[7]], EnchantCommand.strings[EnchantCommand.constants[8]])));
         }
     }
     
@@ -97,7 +113,53 @@
                 "".length();
             }
         }
+        else if (args.length == EnchantCommand.constants[0]) {
+            final int maxLevel = Utilities.getMaxEnchantLevel(commandArgs.getPlayer());
+            final Enchantment enchantment = Utilities.getEnchantmentByName(args[EnchantCommand.constants[1]]);
+            final int upper = (enchantment == null) ? 0 : Math.min(enchantment.getMaxLevel(), maxLevel);
+            for (int level = 0; level <= upper; ++level) {
+                final String value = String.valueOf(level);
+                if (value.startsWith(args[EnchantCommand.constants[2]])) {
+                    completions.add(value);
+                }
+            }
+            if (maxLevel > upper && String.valueOf(maxLevel).startsWith(args[EnchantCommand.constants[2]])) {
+                completions.add(String.valueOf(maxLevel));
+            }
+        }
+        else if (args.length == EnchantCommand.constants[3] && commandArgs.getPlayer().hasPermission("aqua.command.enchant.other")) {
+            for (final Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(args[EnchantCommand.constants[0]].toLowerCase())) {
+                    completions.add(online.getName());
+                }
+            }
+        }
         return completions;
+    }
+    
+    // Picks the player whose held item is changed: the sender, or the player named by the optional third argument
+    private static Player resolveTarget(final Player player, final String[] args) {
+        if (args.length < EnchantCommand.constants[3]) {
+            return player;
+        }
+        if (!player.hasPermission("aqua.command.enchant.other")) {
+            player.sendMessage(CC.translate("&cYou do not have permission to enchant other players' items."));
+            return null;
+        }
+        final Player target = Bukkit.getPlayer(args[EnchantCommand.constants[0]]);
+        if (target == null) {
+            player.sendMessage(CC.translate("&cNo player named '" + args[EnchantCommand.constants[0]] + "' is online."));
+            return null;
+        }
+        return target;
+    }
+    
+    // Tells the sender the outcome, and the target as well when it is someone else
+    private static void sendResult(final Player sender, final Player target, final String message) {
+        sender.sendMessage(message);
+        if (target != sender) {
+            target.sendMessage(message);
+        }
     }
     
     private static void initStrings() {
